The order detail screen handles a failed load badly. A missing order number is still sent off as a request. A refused request and an answer with no order in it both pass without any explanation from this screen, and an empty answer wipes out an order that was already loaded, so leaving afterwards can crash. Users should be told what went wrong and for which order, and keep the details they already had. Without an order number the screen should say so and close. Leaving must never fail for want of an order. Results for loaded orders stay as they are.

The weakness sits mainly in onLoad. It builds a GetOrderDetailProtocol with order_su, calls submit, and on success assigns whatever getData returns to myOrderBean. Whatever happens, it then returns myOrderBean. Three quite different outcomes therefore leave the method through the same door: a good order, a refused request, and a request that was accepted but brought no order. Nothing in the method tells the user which of them occurred.

The accepted-but-empty case is the worst, because the assignment is unconditional once submit returns true. If an order was loaded earlier and a second load comes back with null, the good order is overwritten. A refused submit, by contrast, leaves the earlier order alone and returns it as if the load had worked, so stale details can pass for fresh ones. The two failures behave in opposite ways, and neither is announced.

The lost order then matters when the user leaves. Both the up button and the back key read myOrderBean.status as soon as isRrefresh is true, with no check that an order is there. The flag comes from orderInfoFragment, which can outlive a bad second load, so a set flag and a null order can meet. That ends in a NullPointerException at the moment the user is only trying to get out.

There is an earlier gap in onCreate. It reads the order_su extra and goes straight to openInitialize, even when the extra is absent or blank. The payment screens and the chat link pass an order number they hold in a variable, so one missing value upstream is enough to get here. No load can succeed in a useful way from that state, and retrying cannot help either, since the number never changes while the screen is open.

For the missing number I want to stop in onCreate: show a short message, finish, and return before openInitialize. Checking inside onLoad instead would leave the user on an empty screen with nothing to do. I treat a string of spaces as missing too, but I pass a real number on untouched, so every caller with a proper number gets the same request as today. Title and content view are set before the check, so the base class goes through its usual setup. Its teardown probably copes with initialisation never having started, and that still has to be checked.

For onLoad I take the result into a local first and only replace myOrderBean when that local is not null. The failures then split by what the user can make of them. If an older order is still held, the message says the order could not be updated and that earlier details are showing. If there is none, an accepted request yields a message that no details were returned, and a refused one a message to try again later. Returning null on every failure would be stricter, but it would take away an order that a refused reload keeps today.

Take order A1001, loaded once with status 4 and expression_sn 7, and a second load where submit gives true and getData gives null. Under the present lines myOrderBean becomes null and onLoad returns null; if the refresh flag is set, pressing back then throws on myOrderBean.status. Under the new lines the first order stays and is returned, the user reads "Order A1001 could not be updated. Showing earlier details.", and pressing back with the finish flag unset returns A1001 with status 2.

Now take an intent with no order_su extra at all. At present the null goes into the protocol constructor as soon as the load runs, and what follows depends on how the request treats it. With the new check the user sees "This order cannot be opened: its number is missing." and the activity finishes without starting the load. A caller waiting for a result gets the ordinary cancelled one, because nothing sets RESULT_OK on that path.

The leaving code exists twice, and a comment in onKeyDown asks for the copies to be kept in step. The missing-order check belongs in both, so rather than write it twice I move the work into one private method that both exits call. The status rules remain exactly the ones written there now, and so do the "sn" and "status" extras. The back key still acts only when the repeat count is 0 and still goes on to the superclass, and the up button still finishes after the result has been prepared. With no order held, the method sets no result, since there is no status it could honestly report.

Threading needs care. onLoad probably runs off the main thread, as it makes a request, so the message has to go through runOnUiThread; that is harmless if the method turns out to be on the main thread already. I also check isFinishing before showing it, because a user who has left does not need to hear about an order they walked away from. The missing-number message is different: it is shown directly in onCreate just before finish, and it must appear precisely because the screen is closing.

The message texts are constants in this class. The title comes from a string resource, and these would ideally live there too, but keeping them here makes the change self-contained, and moving them for translation later is simple. The base class probably shows some failure state of its own when a load yields null, so it is worth checking on a device that the two read sensibly together. The comments on the flags and on the failed submit also need rewording, since both describe the old behaviour.

Tests should pin down each outcome separately: a missing and a blank number both close the screen without a load, a refused first load and an empty first load give their two different messages, and a failed reload of either sort returns the order already held. For leaving, I would run the up button and the back key through status 4 with expression_sn 0, with the finish flag set, and with neither, expecting 1, 4 and 2. One more case with the refresh flag set and no order should exit quietly with no RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +25,17 @@
 public class OrderInfoActivity extends BasisLoadSwipeActivity {
 
 
+    private static final String MSG_NO_NUMBER = "This order cannot be opened: its number is missing.";
+    private static final String MSG_FAILED = "Order %s could not be loaded. Please try again later.";
+    private static final String MSG_EMPTY = "No details were returned for order %s.";
+    private static final String MSG_STALE = "Order %s could not be updated. Showing earlier details.";
+
     private String order_su;
     private MyOrderBean myOrderBean;
     private OrderInfoFragment orderInfoFragment;
     /**
-     * Copied from the fragment just before leaving; isRrefresh decides whether a result is
-     * returned at all.
+     * Copied from the fragment just before leaving; a result is returned only when isRrefresh is
+     * set and an order has been loaded.
      */
     public boolean isRrefresh = false;
     public boolean isFinish = false;
@@ -38,13 +44,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        deliverOrderResult();
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Sets the result for both ways out, the up button and the back key. Without a loaded order
+     * there is no number or status to hand back, so no result is set.
+     */
+    private void deliverOrderResult() {
         if (orderInfoFragment != null) {
             isFinish = orderInfoFragment.getIsFinish();
             isRrefresh = orderInfoFragment.getIsRrefresh();
         }
         // Status 4 is rewritten before returning: no express number (0) gives 1, a finished order
         // keeps 4, and otherwise it becomes 2. Other statuses pass through unchanged.
-        if (isRrefresh) {
+        if (isRrefresh && myOrderBean != null) {
             Intent intent = new Intent();
             if (myOrderBean.status == 4) {
                 if (myOrderBean.expression_sn == 0) {
@@ -59,8 +75,6 @@
             intent.putExtra("status", myOrderBean.status);
             setResult(RESULT_OK, intent);
         }
-        finish();
-        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -70,6 +84,12 @@
         setTitleText(R.string.mall_orderinfo_title);
         order_su = getIntent().getStringExtra("order_su");
         isToMyOrder = getIntent().getBooleanExtra("isToMyOrder", false);
+        if (order_su == null || order_su.trim().isEmpty()) {
+            // Nothing can be requested without an order number, so say why and close.
+            Toast.makeText(this, MSG_NO_NUMBER, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         openInitialize();
     }
 
@@ -90,12 +110,32 @@
     @Override
     public InitializeContarct.Moled onLoad() {
         GetOrderDetailProtocol protocol = new GetOrderDetailProtocol(this, order_su);
-        if (protocol.submit()) {
-            // If submit fails, myOrderBean is left unchanged, which is still null when nothing was
-            // loaded before, and that value is returned.
-            myOrderBean = (MyOrderBean) protocol.getData();
+        boolean submitted = protocol.submit();
+        MyOrderBean loaded = submitted ? (MyOrderBean) protocol.getData() : null;
+        if (loaded != null) {
+            myOrderBean = loaded;
+        } else if (myOrderBean != null) {
+            // The order from an earlier load is kept and returned.
+            toastOrderError(MSG_STALE);
+        } else {
+            toastOrderError(submitted ? MSG_EMPTY : MSG_FAILED);
         }
         return myOrderBean;
+    }
+
+    /**
+     * Callable from any thread; shows nothing once the user has left the screen.
+     */
+    private void toastOrderError(String format) {
+        final String text = String.format(format, order_su);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OrderInfoActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -135,28 +175,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, not key repeats, builds the result, using the same status
-        // rules as onSupportNavigateUp; keep the two copies in step.
+        // Only the first back press, not key repeats, builds the result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (orderInfoFragment != null) {
-                isFinish = orderInfoFragment.getIsFinish();
-                isRrefresh = orderInfoFragment.getIsRrefresh();
-            }
-            if (isRrefresh) {
-                Intent intent = new Intent();
-                if (myOrderBean.status == 4) {
-                    if (myOrderBean.expression_sn == 0) {
-                        myOrderBean.status = 1;
-                    } else if (isFinish) {
-                        myOrderBean.status = 4;
-                    } else {
-                        myOrderBean.status = 2;
-                    }
-                }
-                intent.putExtra("sn", myOrderBean.order_sn);
-                intent.putExtra("status", myOrderBean.status);
-                setResult(RESULT_OK, intent);
-            }
+            deliverOrderResult();
         }
         // Always passed on to the superclass, so normal back handling still closes the screen.
         return super.onKeyDown(keyCode, event);
